The action list screen never loads anything. The code that fetches the action rows and sorts them into checked and unchecked is never called, so both tabs always get empty lists. That code also only asks for the first page of 15 rows, and it re-sorts every stored row each time it runs, so loading a second page would duplicate the first.

The screen should fetch every page for the parent item before it builds the tabs, file each row exactly once, and show each tab's count in its title. If loading fails, the tabs should still appear with the rows that did arrive.

Right now `initView` reads the parent `ActionCheckInfo` from the intent under `KEY`. It returns early when that is null and otherwise goes straight to `initFragment`. `initFragment` creates `ActionNotCheckFragment` and `ActionCheckFragment` with `mNotCheckActions` and `mIsCheckActions`, wires the adapter to the pager and links the tab strip. Nothing on any path calls `initData`, so `getStoreAction` and `getNotStoreAction` never run. The two lists are always empty when the fragments receive them. The comment in `initFragment` says as much. The whole request-and-split part of the class is dead weight as it stands.

Calling `initData` from `initView` would not be enough. There are three problems with the existing loading code.

First, the fragments would already have been created with the empty lists before any reply arrived. Each fragment receives its list in its argument bundle, and the checked fragment is known to read its parent item and terminal code from its arguments. There is no reliable way to push rows into a fragment after the fact. The framework may also restore it from a parcelled copy of the bundle, which breaks any link to the activity's list.

Second, only page 1 is requested, because `mPage` starts at 1 and nothing changes it.

Third, `dealData` walks all of `mInfos` on every call. It is called right after `mInfos.addAll(...)`, so a second page would file the first page's rows a second time.

The approach I am taking is to load everything first and build the tabs once, at the end. `initView` calls `initData` instead of `initFragment`. Each reply from either endpoint goes to one shared handler. That handler appends the rows to `mInfos`, passes only those new rows to `dealData`, and records whether another page is likely. It decides this by comparing the reply size with the page size. The `rows` value stays exactly 15; it just becomes a named constant, so the paging test and the request body cannot drift apart.

The completion callback already dismisses the progress view. It now also either bumps `mPage` and calls `initData` again, or calls `initFragment` when no more pages are expected. Because the fragments are only created after the last page has been sorted, the lists they receive are complete, and nothing has to be re-sent to them.

I considered a few alternatives. One was to keep building the fragments up front and add later pages to the shared lists, hoping the fragments see the changes. That relies on how the fragments hold their arguments, and I cannot rely on that from this class. Another was to rebuild the adapter after each page. A fragment pager adapter keeps earlier fragments in the fragment manager under position-based tags, so a new adapter would probably get the old, empty fragments back. Building once at the end avoids both traps and needs no changes in the fragments.

There is also the question of where to decide on the next page. Deciding in the item callback and starting the next request there would be wrong. The completion callback for the current request would fire right after and dismiss the progress view that the next page had just shown. So the item callback only sets a flag, and the completion callback acts on it. The flag is cleared in `initData` before every request. If a request ever completes without delivering an item, the previous page's "more" value cannot linger and cause a loop.

The two request methods keep their own builders, because the market query adds `actCode` and calls a different controller method. Their reply handling was line-for-line the same, so both now route into the same two handlers. Only the error lambda stays inline, since it passes `error` straight to `showToast` as today. The error path still dismisses the progress view and shows the toast in the same order. It now also calls `initFragment`, so the user still gets the two tabs with whatever pages arrived before the failure, rather than a blank pager. An ineffective reply still shows `bean.getMsg()`. It leaves the flag cleared, so the completion callback then builds the tabs from the pages gathered so far.

`dealData` takes the list to file as a parameter and loops over only that list. It still stamps each row with the parent's `getIsToTerminal()` and still files it by whether `getIsChecked()` equals "1". A null `businessObject` is still skipped entirely, and the "more" flag stays false, which ends paging.

The tab titles change in a way users will see. `initFragment` used to take the string array `array_action_check_tab` as it was. It now builds a new title list from the same two entries, in the same order, each followed by the size of its list in parentheses. The first entry still labels the unchecked fragment and the second the checked one. Because the tabs are built only after loading, the counts are final when shown. `Arrays` is no longer needed, so its import goes.

Edge cases. A total that is an exact multiple of the page size costs one extra request, which returns an empty list. An empty list is smaller than the page size, so paging stops there and the tabs are built. A server that ignored `page` and kept returning full pages would loop. The endpoints already accept `page`, so I take that they honour it. A null parent item still returns before any request, so `initData` never dereferences a null `mInfo`. `initData` still chooses the store query only when `isToTerminal` is exactly "1", on every page.

Here is an example. Say the store endpoint holds 20 rows for the parent, 8 of them checked.

Today the screen shows two tabs with the array's plain titles and no rows at all. If someone simply wired `initData` in and added paging, page 2 would make `dealData` file the first 15 rows again. The two lists would then hold 35 entries between them.

With the new code, page 1 returns 15 rows. Those are filed, the flag is set because 15 is not below 15, and completion asks for page 2. Page 2 returns 5 rows, which are filed alone. The flag stays false, and completion builds the tabs with 12 unchecked and 8 checked rows, titled with "(12)" and "(8)" after the array's two strings.

A second example: if page 2 fails with a network error, the toast shows and the tabs are built at once from page 1's 15 rows.

A test should pin down several things. Only the new rows are filed per page. Paging stops on a short page, an empty page or a null list. The fragments are created exactly once, after the last page or after an error. The titles carry the right counts for each tab. The isToTerminal value "1" must select the store query and anything else the market query on every page, with `rows` sent as 15 and `page` counting up from 1.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for one parent activity item: an unchecked list and a checked list, each a
  * fragment that is given the item. initView reads the item from the intent and, only when it is
- * present, builds the fragments and ties the tab strip to the pager. The activity also keeps its
- * own request and split code. That code pulls a page of rows into mInfos and sorts them into the
- * checked and unchecked lists through dealData.
+ * present, loads every page of rows for it. Each page is added to mInfos and only its own rows
+ * are sorted into the checked and unchecked lists through dealData. Once the last page (or an
+ * error) arrives, the fragments are built from the filled lists and the tab strip is tied to the
+ * pager, with each tab title showing its row count.
  */
 package com.biz.sanquan.activity.actionCheck;
 
@@ -26,7 +27,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ActionListActivity extends BaseTitleActivity {
@@ -38,6 +38,8 @@
     public static final  String KEY = "KEY_INFO";
     public static final String KEY_CODE = "KEY_CODE";
     public static final String KEY_MY = "MY_INFO";
+    /** Rows asked for per request; a reply shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 15;
     @InjectView(R.id.tab)
     TabLayout mTabLayout;
     @InjectView(R.id.viewpager)
@@ -50,6 +52,7 @@
     private ArrayList<ActionCheckInfo> mNotCheckActions     = Lists.newArrayList();
     private ActionCheckInfo         mInfo;
     private int                     mPage           = 1;
+    private boolean                 mHasMore        = false;
 
     @Override
     protected void initView() {
@@ -57,19 +60,23 @@
         setContentView(R.layout.tablayout_activity);
         ButterKnife.inject(this);
         mInfo = getIntent().getParcelableExtra(KEY);
-        // Without a parent item no fragments are created and the pager stays empty.
+        // Without a parent item nothing is loaded, no fragments are created and the pager stays
+        // empty.
         if(mInfo == null)
             return;
-        initFragment();
+        initData();
     }
 
     private void initFragment() {
         // Tab titles come from the string array in order, so its first entry labels the unchecked
-        // fragment and its second the checked one.
-        mTitles = Arrays.asList(getResources().getStringArray(R.array.array_action_check_tab));
+        // fragment and its second the checked one; each is followed by its list's size.
+        String[] titles = getResources().getStringArray(R.array.array_action_check_tab);
+        mTitles = Lists.newArrayList();
+        mTitles.add(titles[0] + "(" + mNotCheckActions.size() + ")");
+        mTitles.add(titles[1] + "(" + mIsCheckActions.size() + ")");
         mFragments = Lists.newArrayList();
-        // Both lists are handed over as they are at this moment, which is empty, since only
-        // dealData fills them.
+        // Called only after loading has finished or failed, so both lists already hold every row
+        // that arrived.
         mFragments.add(ActionNotCheckFragment.newInstance(mNotCheckActions,mInfo));
         mFragments.add(ActionCheckFragment.newInstance(mIsCheckActions, mInfo));
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
@@ -77,11 +84,11 @@
     }
 
     /**
-     * Walks the whole of mInfos on each call and appends, tagging each row with the parent's
-     * isToTerminal and filing it by whether isChecked is "1".
+     * Files only the given page of rows, tagging each row with the parent's isToTerminal and
+     * appending it by whether isChecked is "1", so earlier pages are never filed twice.
      */
-    private void dealData() {
-        for(ActionCheckInfo info : mInfos) {
+    private void dealData(List<ActionCheckInfo> rows) {
+        for(ActionCheckInfo info : rows) {
             info.setIsToTerminal(mInfo.getIsToTerminal());
             if(TextUtils.equals(info.getIsChecked(),"1")) {
                 mIsCheckActions.add(info);
@@ -92,6 +99,7 @@
     }
 
     private void initData() {
+        mHasMore = false;
         // Any isToTerminal other than "1", including null, selects the market query.
         if(TextUtils.equals(mInfo.getIsToTerminal(),"1")) {
             getStoreAction();
@@ -100,37 +108,56 @@
         }
     }
 
+    /**
+     * Shared reply handling for both queries: a null list is skipped; otherwise the rows are added
+     * to mInfos, only they are split by dealData, and a full page means another may follow.
+     */
+    private void onPageLoaded(GsonResponseBean<List<ActionCheckInfo>> bean) {
+        if (bean.isEffective()) {
+            if (bean.businessObject != null) {
+                mInfos.addAll(bean.businessObject);
+                dealData(bean.businessObject);
+                mHasMore = bean.businessObject.size() >= PAGE_SIZE;
+            }
+        } else {
+            showToast(bean.getMsg());
+        }
+    }
+
+    /**
+     * Runs once a page's request completes: asks for the next page while full pages keep coming,
+     * and builds the tabs once the last page is in.
+     */
+    private void onPageComplete() {
+        dissmissProgressView();
+        if (mHasMore) {
+            mPage++;
+            initData();
+        } else {
+            initFragment();
+        }
+    }
+
     private void getStoreAction() {
         showProgressView(getString(R.string.loading_data));
-        // Unlike the checked fragment's query, isChecked is sent empty here, with 15 rows per
-        // page.
+        // Unlike the checked fragment's query, isChecked is sent empty here, with PAGE_SIZE rows
+        // per page.
         Request.<GsonResponseBean<List<ActionCheckInfo>>>builder()
                 .method("tsActCollectionController:findTtCollectToterminalList")
                 .addBody("id", mInfo.getId())
                 .addBody("isChecked","")
-                .addBody("rows", 15)
+                .addBody("rows", PAGE_SIZE)
                 .addBody("page", mPage)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ActionCheckInfo>>>() {}.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
-                .subscribe(bean -> {
-                    if (bean.isEffective()) {
-                        // A null list is skipped; otherwise the rows are added to mInfos and
-                        // dealData splits them.
-                        if (bean.businessObject != null) {
-                            mInfos.addAll(bean.businessObject);
-                            dealData();
-                        }
-                    } else {
-                        showToast(bean.getMsg());
-                    }
-                }, (error) -> {
-                    // Progress is cleared on error as well as on completion.
+                .subscribe(bean -> onPageLoaded(bean), (error) -> {
+                    // Progress is cleared on error as well as on completion, and the tabs are
+                    // still built from the pages that arrived before the failure.
                     dissmissProgressView();
                     showToast(error);
-                }, () ->{
-                    dissmissProgressView();
-                });
+                    initFragment();
+                }, () -> onPageComplete());
     }
 
     private void getNotStoreAction() {
@@ -141,25 +168,15 @@
                 .addBody("id", mInfo.getId())
                 .addBody("isChecked","")
                 .addBody("actCode", mInfo.getActCode())
-                .addBody("rows", 15)
+                .addBody("rows", PAGE_SIZE)
                 .addBody("page", mPage)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ActionCheckInfo>>>() {}.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
-                .subscribe(bean -> {
-                    if (bean.isEffective()) {
-                        if (bean.businessObject != null) {
-                            mInfos.addAll(bean.businessObject);
-                            dealData();
-                        }
-                    } else {
-                        showToast(bean.getMsg());
-                    }
-                }, (error) -> {
+                .subscribe(bean -> onPageLoaded(bean), (error) -> {
                     dissmissProgressView();
                     showToast(error);
-                }, () ->{
-                    dissmissProgressView();
-                });
+                    initFragment();
+                }, () -> onPageComplete());
     }
 }
